Two market-service tests can pass without proving what their names claim. The Eye on the Market test says the reports come newest first, but it only checks the first report, so a list whose later reports are newer would still pass. The chart test says the pinned GET never reaches the server, but it looks for one hard-coded path. If the quote's chart URL points anywhere else, the absence check proves nothing. Both tests should check the claim they state, using the data the services actually return.

Today the Eye on the Market test fetches the reports and asserts three things: there are two of them, the first one's day is "20270104", and the first one has the expected description and URL suffix. Nothing looks at the second report's day. The test name promises "newest first", but the only ordering fact it checks is that a particular day sits at index 0. Suppose the service returned ["20270104", "20270301"]. That list is oldest first, yet the present assertions all pass, because none of them reads index 1.

The chart test asks the quote service for INKS and reads the one-day chart URL. It hands that URL to the image download service and expects a connection error and no bitmap. It then asserts that server.calls() does not contain "/svc/chart". The comment says calls() lists the paths the server received. So the check only means something if the chart URL's path is exactly "/svc/chart". The test never ties the two together. If the stand-in serves the chart at some other path, such as "/charts/INKS-1d.png", that path is never compared against the calls. The assertion is then true whether or not the request got through. The test also rests on the chart being plain http, as its own doc comment says, but nothing asserts the scheme. An https chart URL would make the refusal mean something else.

For the ordering I could add a single comparison of get(0) with get(1). That would cover the two reports the test expects today. I prefer a small helper that walks every adjacent pair, so the check still holds if the stand-in ever serves a third report. The days are yyyyMMdd strings, so string comparison matches date order, but only while every day has exactly eight digits. A day like "2027014" would compare wrongly and could hide a real ordering fault. The helper therefore first asserts each day matches "\\d{8}", using the day itself as the failure message, and then asserts that each day compares strictly greater than the next. I use strictly greater because two reports on the same day would make "newest first" ambiguous. The ordering message names both days, so a failure explains itself.

For the chart I take the path from the URL the quote actually returned, with java.net.URI. URI.create(chart).getPath() gives the path without host or query, which matches what calls() is described as listing. Before downloading, I assert the URL is not null and that its scheme is "http". That pins the premise of the test instead of leaving it in a comment. After the download I assert that calls() does not contain the chart's own path. I keep the existing "/svc/chart" assertion as it is, since the rule is to sharpen checks, never to drop one.

I considered parsing the URL with string operations, splitting on "://" and "?". That is fragile, and URI already exists in the standard library and handles the cases properly. The file already imports java.util.List, so java.net.URI goes next to it. assertNotNull joins the other static JUnit imports. assertTrue is already imported statically, and the overload that takes a message comes with it, so the helper's messages need no further import.

Take the same example under the new lines. ["20270104", "20270301"] fails in the helper, because "20270104".compareTo("20270301") is negative. A list that really is newest first, ["20270104", "20261005"], passes both the digit check and the comparison. For the chart, a URL whose path is "/svc/chart" behaves exactly as before, with both absence checks looking at the same path. A URL with any other path is now checked against that path as well.

Edge cases are few. With a single report, the adjacent-pair loop does nothing, which is correct. The size assertion of two stays before the helper call, so an empty list still fails on the count. For the chart, if the quote returned a URL with a query string, getPath strips it, which is what a path list would record. If the URL had no path at all, getPath would give an empty string, and the absence check would still be a real comparison against what the server recorded.

Nothing outside this test changes. setUp, the registry, sign-in and the other three tests are left alone. The helper is private and static, so no other class can come to depend on it. The log-out half of the Eye on the Market test still runs after the ordering check, exactly as before.

The doc comment on the chart test needs extending, because it now also explains why the absence check uses the chart's own path. The inline comment about calls() needs rewording to mention both paths being checked. The comment on the Eye on the Market test gets a short line saying the ordering covers every report, not just the first.

In the end the two tests should pin down three facts. Report days come back strictly descending. The chart URL the quote hands out is plain http. Neither that URL's path nor the fixed "/svc/chart" appears in the server's recorded calls after the refused download.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URI;
 import java.util.List;
 
 /** Quotes, symbol look-up, headlines, the watch list, eye on the market and chart images against the stand-in. */
@@ -84,6 +86,8 @@
         assertEquals("20270104", reports.get(0).getDay());
         assertEquals("The outlook for 2027", reports.get(0).getDescription());
         assertTrue(reports.get(0).getUrl().endsWith("documentId=eom-2027-01"));
+        // Newest first holds for every report, not only the first one.
+        assertNewestFirst(reports);
 
         // The log-out goes through the same registry. The next getReports call therefore runs
         // without a session and must report errors.
@@ -91,17 +95,42 @@
         assertTrue(registry.getEyeOnTheMarketService(app, app).getReports().hasErrors());
     }
 
-    /** The chart is served on the stand-in's http host; the library's GET only goes out pinned over https. */
+    /**
+     * The chart is served on the stand-in's http host; the library's GET only goes out pinned over https.
+     * The absence check uses the path of the chart URL the quote actually gave, so it cannot pass merely
+     * because the chart lives under a path the test did not expect.
+     */
     @Test
     public void chartDownloadIsRefusedByThePinnedGet() {
         // The quote is taken here with a null second argument, only to read the URL of its one-day
         // chart.
         String chart = registry.getQuoteService(app, app).getQuote("INKS", null).getFirstQuote().getOneDayChart().getUrl();
+        assertNotNull(chart);
+        URI chartUri = URI.create(chart);
+        // The refusal rests on the chart being plain http; an https chart would prove nothing here.
+        assertEquals("http", chartUri.getScheme());
+        String chartPath = chartUri.getPath();
         ImageDownloadResponse image = registry.getImageDownloadService(app, app).download(chart, true, JPService.getChartHeaders());
         assertTrue(image.hasConnectionError());
         assertNull(image.getBitmap());
-        // calls() lists the paths the server received. The chart path being absent shows the
-        // request never reached the server.
+        // calls() lists the paths the server received. Neither the chart URL's own path nor the
+        // stand-in's chart path being present shows the request never reached the server.
+        assertFalse(server.calls().contains(chartPath));
         assertFalse(server.calls().contains("/svc/chart"));
     }
+
+    /**
+     * Newest first: each report's day is later than the day of the report after it. The days are
+     * yyyyMMdd, so once each is eight digits, comparing them as strings compares them as dates.
+     */
+    private static void assertNewestFirst(List<EyeOnTheMarketReport> reports) {
+        for (EyeOnTheMarketReport report : reports) {
+            assertTrue(report.getDay(), report.getDay().matches("\\d{8}"));
+        }
+        for (int i = 1; i < reports.size(); i++) {
+            String newer = reports.get(i - 1).getDay();
+            String older = reports.get(i).getDay();
+            assertTrue(newer + " should come after " + older, newer.compareTo(older) > 0);
+        }
+    }
 }
